The image-message holder for your own messages only hands out its send-failure text, read indicator and status text. Every caller has to set text and visibility on each view itself, so a recycled row can show a failure next to a status or read mark. We want the holder to present a message as either failed or sent, with a status that may be empty and an optional read mark. A later read update must not put the mark beside a failure. Existing getters and current callers must keep working unchanged.

The holder finds `sendFailure`, `messageThumbnailReadIndicator` and `messageStatusText` once and returns them through `getSendFailure()`, `getMessageThumbnailReadIndicator()` and `getMessageStatusText()`. None of these members sets a text or a visibility. The three views describe one thing, namely what happened to a message after the user sent it, but the class does not express that relation. A caller that touches one view has to remember the other two.

That matters because these holders are probably recycled by a list. `ChatMessagesAdapter` inflates `image_message_item_you` for the holder and later casts a holder back to this class for a given position, and `ImageMessageHelper` casts to it as well. At least two places can therefore reach the same views. Whatever one message leaves visible stays visible until somebody hides it. I still have to check how carefully those callers reset the views today, but nothing in the holder helps them.

Take a row where a caller has set `sendFailure` to "Not sent" and made it visible. The row is then reused for a message with status "Delivered" that has been read, and the caller updates only the status text and the read indicator through their getters. With the present members, "Not sent", "Delivered" and the read mark all appear together. With the new behaviour, `showMessageStatus("Delivered", true)` sets `sendFailure` to `GONE`, shows "Delivered" and shows the read indicator. In the opposite direction, `showSendFailure("Not sent")` shows that text and sets the other two views to `GONE`.

I put this in the holder because it already owns all three views, and two callers would otherwise each need the same rule. One method per state seems better to me than a single method with a failure flag, since a failure needs a text and has no read value, while a sent message has both a status and a read value. I also considered an enum of states, but it would force callers to translate their own message model into another type for little gain. The texts come in as `CharSequence`, so the holder does not have to choose wording or string resources.

A read update may arrive separately from the status, so `showMessageRead` is callable on its own. It shows the indicator only if `isRead` is true and `sendFailure` is not visible. After `showSendFailure("Not sent")`, a call to `showMessageRead(true)` therefore leaves the indicator `GONE`. This makes the order inside `showMessageStatus` important: it has to hide the failure before it passes `isRead` on, otherwise a resent message that has been read would lose its mark. A null or empty status sets `messageStatusText` to `GONE`, so `showMessageStatus(null, false)` hides all three views, and a caller can use it when there is nothing to say. I use `GONE` rather than `INVISIBLE` so that a hidden view takes no room. Whether the item layout anchors other views to these three should be checked once on screen.

The existing getters and fields keep their names and types, and the constructor still takes a single `View`, so the adapter and the helper compile as they do now. Nothing calls the new methods on its own, so a row looks the same until a caller adopts them. The class comment should mention the new role, because it currently describes only the caching of views.

A test should inflate the item layout and drive one holder through failure, then status, then failure again, checking the visibility of all three views after each step. It should also pin down the empty status, a read update during a failure, and a read update after a status with `isRead` false, where the indicator has to become visible.

@@ -3,6 +3,9 @@
  * does, and adds four views of its own: a send-failure text, a read indicator, a status text and a
  * logged-in avatar. The base-class views are looked up first, then these, each once per holder. A
  * layout without any of these ids cannot be used with this class.
+ *
+ * The holder can also present the message as failed or as sent, which keeps the send-failure text,
+ * the read indicator and the status text consistent with each other.
  */
 package nl.brisabex.android.chat.views
 
@@ -43,6 +46,17 @@
     fun getSendFailure(): TextView = sendFailure
 
     /**
+     * Presents the message as failed: shows the given text and hides the read indicator and the
+     * status text, which only apply to a message that was sent.
+     */
+    fun showSendFailure(failureText: CharSequence) {
+        sendFailure.text = failureText
+        sendFailure.visibility = View.VISIBLE
+        messageThumbnailReadIndicator.visibility = View.GONE
+        messageStatusText.visibility = View.GONE
+    }
+
+    /**
      * This field is backed by the messageReadIndicator id, not by an id that matches the field's
      * own name.
      */
@@ -50,11 +64,31 @@
     fun getMessageThumbnailReadIndicator(): ImageView = messageThumbnailReadIndicator
 
     /**
+     * Shows or hides the read indicator. It stays hidden as long as the send failure is visible.
+     */
+    fun showMessageRead(isRead: Boolean) {
+        val showIndicator = isRead && sendFailure.visibility != View.VISIBLE
+        messageThumbnailReadIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This field is backed by the chatMessageStateText id.
      */
     private val messageStatusText: TextView = itemView.findViewById(R.id.chatMessageStateText)
     fun getMessageStatusText(): TextView = messageStatusText
 
+    /**
+     * Presents the message as sent: hides the send failure and shows the given status and read
+     * state. A null or empty status hides the status text.
+     */
+    fun showMessageStatus(statusText: CharSequence?, isRead: Boolean) {
+        // The read indicator depends on the send failure, so that has to be hidden first.
+        sendFailure.visibility = View.GONE
+        messageStatusText.text = statusText
+        messageStatusText.visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showMessageRead(isRead)
+    }
+
     internal val userAvatarLoggedIn: ImageView = itemView.findViewById(R.id.userAvatarLoggedIn)
     fun getUserAvatarLoggedIn(): ImageView = userAvatarLoggedIn
 }
